The result handler on the mobile-number query screen is an anonymous subclass built with the no-argument Handler constructor. That constructor is deprecated and silently binds to whichever thread happens to create the activity. Make the handler bind to the main thread explicitly and use the non-deprecated form. Every reply code must keep its current behaviour: dismissing the dialog, the list, the toast and the result screen.

The activity's `handler` field is declared as `new Handler() { ... }`, an anonymous subclass that overrides `handleMessage` and first calls `super.handleMessage(msg)`. The no-argument `Handler` constructor is deprecated on current Android. It takes the looper of the constructing thread without saying so. Here that happens to be the main thread, because field initialisers run when the system instantiates the activity. Nothing in the code states that assumption, though, and a reader has to know the framework to see why the later `loadingDialog.dismiss()` and `startActivity` calls are safe. The `super.handleMessage(msg)` call is also noise, since the base implementation does nothing.

The clearer idiom is to pass the looper and the message logic to the constructor: `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. This makes the main-thread binding explicit, drops the deprecated constructor and avoids subclassing `Handler` only to override one method. `Handler.Callback.handleMessage` returns a boolean. Returning `true` marks the message as handled, so the handler's own `handleMessage` is skipped. That method is the empty default, so nothing changes. The field can also become `final`, since it is assigned only once and `GasServiceApi` receives it in both places where `queryTask` is created. I am not turning it into a static nested class holding a weak reference. That would be a different concern and would mean rewriting every access to `loadingDialog`, `stateList`, `app` and the `open...` methods.

The switch body stays exactly as it is: case 0 inserts the header bean and opens the list, case 1 toasts only non-null text, and case 2 opens the result screen. Only the opening lines and the closing of the anonymous class change. The closing becomes `});` because the callback is now a constructor argument. A `return true;` goes after the switch, so it also covers an unknown `what`, which is currently ignored and stays ignored. The change needs an import for `android.os.Looper`. `Handler.Callback` is a nested type of the already imported `Handler`, so it needs no import of its own. The dialog check at the top of the method is unchanged, so every reply still dismisses the loading dialog first.

Two examples. Suppose a reply arrives with `what` 2. Today the subclass's `handleMessage` dismisses the showing dialog and calls `openApplyResult()`, which starts the result screen and finishes the activity. With the new form, the callback does the same on the main looper and returns `true`. Now suppose a reply arrives with `what` 1 and a null `obj`. Today the dialog is dismissed and no toast appears. After the change it is the same, and the callback returns `true`.

A test should post messages with `what` 0 (a two-element list, expecting three entries with the header first), 1 (with and without text) and 2 to the handler from a background thread. It should then check that each one is processed on the main looper, that the dialog is dismissed, and that the expected screen or toast follows.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -55,10 +56,12 @@
      */
     private GasServiceApi queryTask;
 
-    private Handler handler = new Handler() {
+    /**
+     * Bound explicitly to the main looper, since replies dismiss the dialog and start activities.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -86,8 +89,9 @@
                     openApplyResult();
                     break;
             }
-        }
-    };
+            return true;
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
